The connection-failed dialog can only be answered with the mouse. Escape does nothing, Enter does nothing, and no button has focus when the dialog opens. Callers also have to compare `result` against the bare numbers 0, 1 and 3. They have to build, show, read and dispose the dialog themselves.

Wanted:
- Escape answers "cancel".
- Enter answers with the focused button, or "try again" when no button has focus.
- "Try again" has focus when the dialog opens.
- The answers have public names.
- A single call shows the dialog modally and returns the answer.

Closing the window must still leave "no choice", and the values must stay as they are today.

Today the constructor builds the four message labels and the three `TextButton`s and lays them out in `attachToOwner`. It registers the dialog as the buttons' `ActionListener`, then packs and centres. `actionPerformed` matches the event source by identity against `tryAgainButton`, `saveButton` and `cancelButton`. It writes 0, 1 or 3 into `result` and hides the dialog. Nothing else in the class reacts to input, so the keyboard has no role at all.

Consider someone who is told their connection failed. Pressing Escape does nothing. Pressing Enter does nothing unless the look and feel happens to bind it on a focused button. They have to reach for the mouse.

The second weakness is the protocol around `result`. The comment explains that -1 means no choice, 0 means try again, 1 means save and 3 means cancel, and that 2 is never assigned. Those numbers only live in that comment, so every caller has to repeat them as literals. A caller also has to know the sequence: construct with `modal` true, call `setVisible(true)`, read `result`, then dispose. I want to name the values and wrap that sequence without changing a single number.

So I add four public constants: `NO_CHOICE` for -1, `TRY_AGAIN` for 0, `SAVE_TO_FILE` for 1 and `CANCEL` for 3. `result` is initialised from `NO_CHOICE`. Because the values are identical, any existing code comparing against literals keeps working. The gap at 2 stays, which matters if stored or compared values elsewhere depend on it.

For the keyboard, I could make the dialog a `KeyListener` on each button. That only works while a button has focus, and it duplicates the matching logic. A cleaner route is a pair of bindings on the root pane with `WHEN_IN_FOCUSED_WINDOW`, driven by `AbstractAction`s. The class already uses `getContentPane()` and takes a title and a modal flag, so `BaseDialog` is probably a `JDialog`, and `getRootPane()` is then available. Window-level bindings fire wherever focus sits inside the dialog, which is exactly what "Escape cancels" should mean.

Enter needs more thought. One option is `setDefaultButton(tryAgainButton)`, but that requires `TextButton` to be a `JButton`, and I have not checked that. Even if it is, it would make Enter mean "try again" while the save button has focus, which surprises anyone who tabbed over to it. Instead the Enter action asks `getFocusOwner()` which component holds focus:
- If it is `saveButton`, the answer is `SAVE_TO_FILE`.
- If it is `cancelButton`, the answer is `CANCEL`.
- Anything else falls back to `TRY_AGAIN`, the first and most likely wanted action.

If a look and feel does bind Enter on a focused button, that `WHEN_FOCUSED` binding takes precedence over the window-level one. It fires the button's own action event, which ends up in `actionPerformed` with the same answer either way. The two paths agree.

So that the fallback is rarely needed, a `WindowAdapter` asks `tryAgainButton` for focus in `windowOpened`. On a fresh dialog, Enter then means try again because that button really is focused. Tabbing moves focus and Enter follows it.

All three paths (the mouse, the two key bindings and the focus-dependent Enter) should end in one place. A private `choose(int)` sets `result` and calls `setVisible(false)`. `actionPerformed` keeps its identity matching but calls `choose` with the named constants. The comment about hiding a modal dialog returning control to the caller belongs on `choose` now, since that is where hiding happens. An unknown source still leaves `result` and visibility untouched, as the existing comment promises.

The one-call entry point is a public static `showAndWait(Frame owner)`. It builds the dialog modally, shows it, copies `result`, disposes the dialog and returns the copy. Reading `result` before `dispose` is safe because it is a plain field. Disposing matters because each call otherwise leaves a hidden window and its native resources alive. Like every Swing call, it should run on the event dispatch thread, and I note that in its comment.

Window closing through the title bar is deliberately left alone. No listener maps it to cancel, so `result` remains `NO_CHOICE`, and `showAndWait` returns -1 in that case. The header comment already promises that -1 means no button was pressed. I keep that promise and extend the header to describe the keys and the convenience call.

Two examples. In the first, the user presses Escape on a just-opened dialog. Today the key is ignored, the dialog stays up and `result` stays -1. After the change, the cancel action runs `choose(CANCEL)`, `result` becomes 3 and the dialog hides, exactly as if the cancel button had been clicked. In the second, the user tabs once from the initially focused try-again button to the save button and presses Enter. Today nothing happens unless the look and feel binds Enter. After the change, `getFocusOwner()` returns `saveButton`, the answer is 1 and `showAndWait` returns 1.

Edge cases:
- Escape while a button holds focus still cancels, because the binding is window-wide and buttons do not normally consume Escape.
- If `windowOpened` fires before the buttons can take focus, the focus request may fail silently, and Enter then takes the fallback answer, which is still try again.
- Pressing a key after the dialog is hidden cannot fire, since a hidden window receives no key events.

A test should check these points:
- The constants equal -1, 0, 1 and 3.
- Dispatching the Escape and Enter bindings yields 3 and 0 on a fresh dialog.
- Enter with focus on the save or cancel button yields 1 or 3.
- Clicking each button still yields 0, 1 and 3.
- Closing through the window frame leaves -1.

New imports are needed for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. All of them come from the standard library the file already draws on.

@@ -3,7 +3,11 @@
  * buttons, and records which button was pressed. The constructor creates the labels and buttons,
  * lays them out, and registers this dialog as their listener. Only after that does it pack and
  * center the dialog, since sizing needs the components in place. Once the dialog is hidden, result
- * holds 0, 1 or 3 for the button that was pressed, or stays -1 if no button was pressed.
+ * holds TRY_AGAIN (0), SAVE_TO_FILE (1) or CANCEL (3) for the button that was pressed, or stays
+ * NO_CHOICE (-1) if no button was pressed, for example when the window is closed from its frame.
+ * Escape answers CANCEL. Enter answers with the focused button, or TRY_AGAIN if none of the three
+ * buttons has focus. The try again button receives focus when the dialog opens. showAndWait shows
+ * a modal dialog, disposes it and returns the answer in one call.
  */
 package unnamed;
 
@@ -14,9 +18,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ConnectionFailedDialog extends BaseDialog implements ActionListener
 {
@@ -30,11 +42,40 @@
 
     private static final String cancelLabel = Localizer.getString("Designer.Customizer.cancel");
 
+    /** No button was pressed. */
+    public static final int NO_CHOICE = -1;
+
+    /** The try again button was pressed. */
+    public static final int TRY_AGAIN = 0;
+
+    /** The save to file button was pressed. */
+    public static final int SAVE_TO_FILE = 1;
+
+    /** The cancel button was pressed, or Escape was typed. */
+    public static final int CANCEL = 3;
+
     /**
-     * -1 means no choice was made. 0 means try again, 1 means save and 3 means cancel. This class
-     * never assigns 2.
+     * NO_CHOICE (-1) means no choice was made. TRY_AGAIN (0) means try again, SAVE_TO_FILE (1)
+     * means save and CANCEL (3) means cancel. This class never assigns 2.
      */
-    public int result = -1;
+    public int result = NO_CHOICE;
+
+    /**
+     * Shows a modal dialog, waits until it is hidden, disposes it and returns its result. Call on
+     * the event dispatch thread.
+     */
+    public static int showAndWait(Frame owner)
+    {
+        ConnectionFailedDialog dialog = new ConnectionFailedDialog(owner, true);
+
+        dialog.setVisible(true);
+
+        int choice = dialog.result;
+
+        dialog.dispose();
+
+        return choice;
+    }
 
     public ConnectionFailedDialog(Frame owner, boolean modal)
     {
@@ -45,6 +86,7 @@
         detachFromOwner();
         attachToOwner();
         addListeners();
+        installKeyboardActions();
 
         pack();
 
@@ -116,6 +158,62 @@
         this.tryAgainButton.addActionListener(this);
         this.saveButton.addActionListener(this);
         this.cancelButton.addActionListener(this);
+
+        // Give the first button focus so that Enter answers try again on a fresh dialog.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                ConnectionFailedDialog.this.tryAgainButton.requestFocus();
+            }
+        });
+    }
+
+    private void installKeyboardActions()
+    {
+        InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelConnectionDialog");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmConnectionDialog");
+
+        actions.put("cancelConnectionDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                choose(CANCEL);
+            }
+        });
+        actions.put("confirmConnectionDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                choose(resultForFocusedButton());
+            }
+        });
+    }
+
+    private int resultForFocusedButton()
+    {
+        Component focused = getFocusOwner();
+
+        if(focused == this.saveButton)
+        {
+            return SAVE_TO_FILE;
+        }
+        if(focused == this.cancelButton)
+        {
+            return CANCEL;
+        }
+        return TRY_AGAIN;
+    }
+
+    private void choose(int choice)
+    {
+        this.result = choice;
+        // For a modal dialog, hiding returns control to the code that showed it, which can then
+        // read result.
+        setVisible(false);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -126,20 +224,15 @@
         // result and visibility unchanged.
         if(source == this.tryAgainButton)
         {
-            this.result = 0;
-            // For a modal dialog, hiding returns control to the code that showed it, which can
-            // then read result.
-            setVisible(false);
+            choose(TRY_AGAIN);
         }
         else if(source == this.saveButton)
         {
-            this.result = 1;
-            setVisible(false);
+            choose(SAVE_TO_FILE);
         }
         else if(source == this.cancelButton)
         {
-            this.result = 3;
-            setVisible(false);
+            choose(CANCEL);
         }
     }
 }
